The return-address list can show outdated data. The screen fires a list request on creation and another one in onResume, and every refresh, load-more, delete and set-default fires yet another. Whichever response comes back last wins, even when it belongs to an older request. A deleted address can therefore reappear, or an old default can be shown, until the next refresh. Only the answer to the most recent list request should update the screen. Opening the screen should also send one list request, not two.

Today every path that wants a fresh list calls getShopTuiAddressList: initView calls it once, onResume calls it again, pull-to-refresh and load-more call it, and the success callbacks of delShopAddressById and setShopAddrDefault call it too. Each call posts shopId and installs its own anonymous BaseCallback. That callback's onSuccess clears listBeans, refills it from bean.dataList and notifies the adapter. Nothing ties a response to the request that is currently meant to describe the screen, so the last response to arrive decides what the user sees.

That is harmless only if responses come back in the order the requests went out. Nothing in this code guarantees that. The first display already sends two overlapping requests, one from initView and one from onResume right after it, as the onResume comment says. A pull-to-refresh issued while the onResume request is still running adds a third. A delete that succeeds while a refresh is in flight adds a fourth.

Take a concrete case under the present lines. A refresh request goes out while address X still exists. The user then deletes X, and the delete's onSuccess starts a second list request. If the second request answers first, the list shows without X. If the refresh answer then arrives, its onSuccess clears listBeans and refills it with a list that still contains X. The screen now contradicts the server, and the header comment's promise that the screen always reflects the server after a change does not hold. The same thing happens with "默认": a late older response can put the default badge back on the previous address.

The fix I want is a request sequence. A field listRequestSeq starts at 0 and moves on by one for every call to getShopTuiAddressList. Each call captures its own number in a final local seq, which the anonymous callback can read. When the callback fires, it compares its seq with the current field. If they differ, a newer request has been issued since, and this response is dropped without touching the list, the adapter or the visibility of recyclerView and llNoData.

With the same scenario under the new lines: say the refresh is request 4, so listRequestSeq is 4. The delete succeeds and its fetch becomes request 5. Request 5 answers, 5 equals 5, and the list is replaced. Request 4 answers afterwards, 4 does not equal 5, and its onSuccess returns at once. X stays gone. If the answers arrive in the natural order, 4 arrives while the field is already 5 and is dropped too. That is correct, because request 5 is on its way and carries newer data.

I considered the alternatives the code itself suggests. One is to cancel the older request. The file only uses mOkHttpHelper.post_json and OkHttpHelper.getInstance().post_json with callbacks, and nothing here hands back a handle to cancel. Cancelling would also mean leaning on helper behaviour I would first have to check. Another is to stop sending a new request while one is in flight. That would lose the fetch that follows a delete, which is exactly the one that matters. Comparing a counter is local to this fragment and changes nothing in what goes to the server. The payload is still just shopId.

The refresh animations need care. Today onFailure, onError and onSuccess all call finishLoadMore and finishRefresh, because one request serves either gesture. If a stale response also stopped the animations, a refresh could stop spinning before its own answer arrived. So a stale response touches nothing. The newest request still has to call back through one of the three callbacks, and that callback stops both animations. If the user pulls to refresh while a load-more is pending, the load-more answer is dropped. The refresh answer then calls finishLoadMore as well as finishRefresh, so no spinner is left running. If the newest request never called back at all, the spinner would stay, but that is already so today.

I fold the existing refreshLayout == null check into the same test. The three callbacks then share one helper, isStaleListResponse(seq). It returns true when seq is not the current listRequestSeq, or when refreshLayout is null because the view has been unbound. That keeps the three checks from drifting apart and keeps the old protection against a dead view.

onDestroyView also moves the counter on before unbinding. Without that, a fragment whose view is destroyed and later rebuilt, for instance when it comes back from the back stack, could receive an answer meant for the old view. That answer would find a non-null refreshLayout again and write into the new views. Moving the counter on at destruction marks every request still in flight as stale. The rebuilt view's onResume then issues a new, current request. The comment there has to say that the stale check now relies on the unbinding as well as on the counter.

The double request on first display is the other part. Because onResume always follows view creation, the fetch at the end of initView adds nothing but a second request racing the first. With the sequence check the race would be harmless, but the request would still be wasted. So I drop that call and leave a short comment explaining why initView does not fetch. The onResume comment no longer says that two requests go out. It says instead that this is the only fetch on first display and that it also catches edits made on the edit screen. The file header mentions "first creation" as one of the callers and says every successful fetch replaces the list. Both statements change, so I adjust that paragraph.

The Javadoc of getShopTuiAddressList currently says failure, error and success all stop both refresh animations. After the change that is true only of the newest request, so the comment needs to say so and explain why older ones may stay silent. The onFailure comment about unbinding also widens to cover the superseded-request case. In onSuccess I add a line saying what a late older list would otherwise do.

A few things stay as they are. page is still incremented on load-more and reset on refresh. It is still not sent, and onSuccess still replaces rather than appends. That is a separate question, not part of this change. The request body, the URL constants and the delete and set-default calls are untouched. The click handling is left alone. The callers need nothing new: OrderListShFra still starts this fragment with a bundle carrying shopId, and the test support still opens it with arguments.

A test should pin down three things. Opening the screen sends exactly one list request, where today it sends two. When two list requests are pending and the older one answers last, the list and the empty-state panel reflect the newer answer. When only a stale response fails, the refresh animation keeps running until the newest request answers. A fourth case worth covering is a response that arrives after onDestroyView, which must leave both the list and the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's return addresses and lets the user copy, edit, delete or set the default for each
  * one. The shop id comes from the fragment arguments and is the only parameter of the list
- * request. Pull-to-refresh, load-more, first creation and every onResume all call the same fetch.
- * Each successful fetch replaces the shared list in place and swaps between the list and the
- * empty-state panel. Each delete or set-default call that succeeds triggers a fresh fetch, so the
+ * request. Pull-to-refresh, load-more and every onResume (which also covers first display) call
+ * the same fetch. Each successful fetch that is still the newest one replaces the shared list in
+ * place and swaps between the list and the empty-state panel, and answers to older requests are
+ * dropped. Each delete or set-default call that succeeds triggers a fresh fetch, so the
  * screen always reflects the server after a change.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
@@ -80,6 +81,11 @@
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
     private String shopId;
+    /**
+     * Moved on for every list request. A response only touches the screen when it belongs to the
+     * newest request, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
-        getShopTuiAddressList();
+        // No fetch here: onResume runs after every view creation and loads the first list, so a
+        // second request at this point would only race it.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,10 +174,21 @@
         });
     }
     /**
-     * Posts shopId as JSON and handles the result in the callback below. Failure, error and
-     * success all stop both refresh animations, because one request serves either gesture.
+     * True when a list response belongs to a request that a newer one has replaced, or when the
+     * view it would update is gone.
+     */
+    private boolean isStaleListResponse(int seq) {
+        return seq != listRequestSeq || refreshLayout == null;
+    }
+
+    /**
+     * Posts shopId as JSON and handles the result in the callback below. For the newest request,
+     * failure, error and success all stop both refresh animations, because one request serves
+     * either gesture. Older requests are ignored when they answer, since the newer one still has
+     * to answer and stops the animations then.
      */
     private void getShopTuiAddressList() {
+        final int seq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         mOkHttpHelper.post_json(getContext(), L_Url.getShopTuiAddressList, map, new BaseCallback<L_ResultBean>() {
@@ -181,16 +199,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // After onDestroyView, unbinding sets the bound views to null. A response that
-                // arrives later returns here and does not touch a dead view.
-                if (refreshLayout == null) return;
+                // After onDestroyView, unbinding sets the bound views to null, and a request that
+                // a newer one has replaced no longer speaks for the screen. Either way the
+                // response returns here and touches nothing.
+                if (isStaleListResponse(seq)) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
-                if (refreshLayout == null) return;
+                // An older list arriving after a newer one would otherwise bring back rows that
+                // were just deleted or an outdated default.
+                if (isStaleListResponse(seq)) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
@@ -214,7 +235,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (refreshLayout == null) return;
+                if (isStaleListResponse(seq)) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -268,16 +289,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This fetch also catches changes made on the edit screen when the user returns. On first
-        // display it runs right after initView's fetch, so two requests go out.
+        // This is the only fetch on first display, since onResume always follows view creation.
+        // It also catches changes made on the edit screen when the user returns.
         getShopTuiAddressList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is what the refreshLayout null checks in
-        // the callbacks rely on.
+        // Moving the sequence on marks every request still in flight as stale, so none of them
+        // writes into the list or the views of a later view instance. Unbinding sets the bound
+        // views to null, which the stale check in the callbacks also relies on.
+        listRequestSeq++;
         unbinder.unbind();
     }
 
